Spinner selection events are hard to use in the diagnostics logs today. The logged id is the id of the row view that was picked, not of the spinner. Row views usually have no id, so the logs cannot say which spinner changed when a screen has several. Nothing is logged when a spinner's selection is cleared, and there is no way to see which value was chosen.

Each selection event should also name the spinner itself. A cleared selection should be logged. Integrators should be able to opt in to including the chosen item's value. Existing setups must keep working unchanged.

The hook takes over a spinner's selection listener. It reads the original one from the `mOnItemSelectedListener` field of `AdapterView` by reflection and installs an `ItemSelectedWrapper` around it. On every selection the wrapper logs "OnItemSelected in Spinner with { id: …, position: … }" and then passes the call on to the original listener. The value after `id:` comes from the `view` argument of `onItemSelected`. That is the row view the adapter produced for the selected item, not the spinner.

That is the gap. Adapter row views are normally inflated without an id, so `getId()` returns -1 for most of them. A screen with a country spinner and a currency spinner produces identical entries that differ only in position. The spinner that fired the event is the `parent` argument, and the wrapper ignores it for logging. `onNothingSelected` also only forwards to the delegate and logs nothing. A selection that gets cleared, for example when the adapter is emptied, leaves no trace. And the log never says what was chosen, only the index, which means little without knowing the adapter's contents at that moment.

I want three things. Every selection entry names the spinner. Cleared selections get their own entry. As an option, the entry includes the selected item's value. The value can be user data, so it must stay off unless the integrator asks for it. That makes it a constructor option rather than something always on.

I considered replacing the meaning of `id:` with the spinner's id. Anything already reading these entries expects the row view's id there, though, so I keep the existing `id:` and `position:` pieces exactly as they are. I append `spinnerId:` after them, and `item:` after that only when the option is on. The closing " }" stays last. Existing readers keep working, and the new information sits in named fields.

For the option, I keep the current three-argument constructor signature and make it delegate to a new four-argument one with `includeItemText` set to false. That one calls `super(diagnostics, enabled, broadcastsLogs)` exactly as today and stores the flag in a final field. Everything that constructs the hook today compiles unchanged, and its output differs only by the extra spinner id and the new cleared-selection entries. The wrapper is a non-static inner class, so it can read the flag directly, just as it already calls the outer `log`.

To get the item's value I use `parent.getItemAtPosition(position)` with `String.valueOf`, since adapters commonly hold strings or objects with a meaningful `toString`. The edge cases are a null item, a position of -1 (`AdapterView.INVALID_POSITION`), and a position that is past the current count because the adapter changed between the selection and the callback. I guard the position against `0` and `parent.getCount()` before asking for the item and print "null" otherwise. `String.valueOf` also prints "null" for a null item. A null `parent` should not happen in practice. The existing code already guards `view` against null and uses -1 as the fallback, so a small `spinnerId` helper does the same for the parent, and `itemText` checks it too.

For `onNothingSelected` I log "OnNothingSelected in Spinner with { spinnerId: … }" in the same brace style, built with a `StringBuilder` like the other message, before forwarding to the delegate. I don't add the item option there because there is no item. The delegation order stays the same in both callbacks: log first, then call the original listener.

Here is an example with a spinner whose id is 42 and an adapter of strings where position 2 holds "Blue". When the user picks it, the current code logs "OnItemSelected in Spinner with { id: -1, position: 2 }". With the new lines and the default constructor, it logs "OnItemSelected in Spinner with { id: -1, position: 2, spinnerId: 42 }". With `includeItemText` on, it logs "OnItemSelected in Spinner with { id: -1, position: 2, spinnerId: 42, item: Blue }". If the adapter is then cleared and the spinner reports nothing selected, today nothing is logged. Afterwards the entry is "OnNothingSelected in Spinner with { spinnerId: 42 }".

The wrapper's class comment says it broadcasts events when the selection changes. I extend it to mention cleared selections, so it matches what the class now does. `attach` and `release` need no change. The reflection path and how the wrapper is installed stay as they are.

A test should pin down several things. With the three-argument constructor, the selection message is the old text plus only ", spinnerId: N" before " }". With the option on and a string adapter, the item value appears. A position of -1 or one beyond `getCount()` yields "item: null" and does not throw. `onNothingSelected` logs the spinner id and still reaches the delegate. With no delegate, neither callback fails.

@@ -11,8 +11,23 @@
 
     private View view;
 
+    /**
+     * Whether the value of the selected item is included in the logged events.
+     */
+    private final boolean includeItemText;
+
     public SpinnerListenerHook(com.bugfender.sdk.r_2 diagnostics, boolean enabled, boolean broadcastsLogs) {
+        this(diagnostics, enabled, broadcastsLogs, false);
+    }
+
+    /**
+     * Creates a hook that can optionally include the value of the selected item in the logged events.
+     *
+     * @param includeItemText <code>true</code> to append the string value of the selected item to each selection event.
+     */
+    public SpinnerListenerHook(com.bugfender.sdk.r_2 diagnostics, boolean enabled, boolean broadcastsLogs, boolean includeItemText) {
         super(diagnostics, enabled, broadcastsLogs);
+        this.includeItemText = includeItemText;
     }
 
     /**
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Wraps a <code>OnItemSelectedListener</code> in order to broadcast events when selection changes.
+     * Wraps a <code>OnItemSelectedListener</code> in order to broadcast events when selection changes or is cleared.
      */
     private final class ItemSelectedWrapper implements OnItemSelectedListener {
         private final OnItemSelectedListener delegate;
@@ -86,7 +101,12 @@
             formatBuilder.append("OnItemSelected in Spinner with { id: ")
                  .append(viewId).append(", ")
                  .append("position: ").append(position)
-                 .append(" }");
+                 .append(", spinnerId: ").append(spinnerId(parent));
+
+            if(includeItemText)
+                formatBuilder.append(", item: ").append(itemText(parent, position));
+
+            formatBuilder.append(" }");
 
             log(formatBuilder.toString());
 
@@ -102,12 +122,37 @@
          */
         @Override
         public final void onNothingSelected(AdapterView<?> parent) {
+            final StringBuilder formatBuilder = new StringBuilder();
+
+            formatBuilder.append("OnNothingSelected in Spinner with { spinnerId: ")
+                 .append(spinnerId(parent))
+                 .append(" }");
+
+            log(formatBuilder.toString());
+
             /**
              * Delegate to the original listener, if any.
              */
             if(null != delegate)
                 delegate.onNothingSelected(parent);
         }
+
+        /**
+         * Returns the id of the spinner that fired the event, or -1 if unknown.
+         */
+        private int spinnerId(AdapterView<?> parent) {
+            return null != parent ? parent.getId() : -1;
+        }
+
+        /**
+         * Returns the string value of the item at the given position, or "null" if there is none.
+         */
+        private String itemText(AdapterView<?> parent, int position) {
+            if(null == parent || position < 0 || position >= parent.getCount())
+                return "null";
+
+            return String.valueOf(parent.getItemAtPosition(position));
+        }
     }
 
 }
